While the microphone is on, the header squeezes the live transcript into its tiny pill, so a longer phrase shows only its opening words. The cashier needs the opposite: the words just spoken, to catch a misheard item before moving on. Give the transcript its own readable, full-width line inside the header card for as long as listening lasts, always keeping the newest words in view, with "Waiting" there until something is heard. The pill should then just say "Listening" or "Idle". It is fine for the header to be taller while listening, but it must not jump with every word.

The header hands the whole of `partialText` to the small pill beside the orb. That pill is 70dp wide, and its own comment admits the consequence: it is fixed at 70dp by 36dp with two lines at most, so longer partial transcripts show only their opening words. With 6dp of horizontal padding on each side, 58dp remains for text.

For a live transcript that is the wrong end to keep. A partial result grows at its tail, and the tail is what the speaker wants to check. Once the pill is full, further words change nothing on screen, so the display looks frozen at the very moment it should be confirming that the last item was understood.

Take "two kilo basmati rice and one packet of salt" with `isListening` true. Under the present lines the pill's text is that entire string, and the user sees roughly the first few words, while "packet of salt" never appears. Under the new lines the pill says "Listening" and the full string goes to a strip below the row, which scrolls until "salt" sits at its right-hand end.

The cheap fix would be to trim the string inside the pill, for instance to its last two or three words. I reject it because the pill is doing two jobs in one place: it reports the microphone state and it carries the words. Even a well-trimmed tail would be small type in 58dp, and a single long product name could fill it. Widening the pill is no better, since it shares a row with the store name, the orb and two buttons, and the store name would pay for every extra dp.

So I separate the two jobs. The pill keeps its size and position and names only the state, "Listening" or "Idle". The words move to a new line inside the same glass card, where the full card width is available. Keeping the pill in place also means the orb does not shift sideways when it is tapped, which matters for something people tap again to stop.

The container is currently a `Box` with one `Row` in it. A second child in a `Box` would be drawn over the row, so the container becomes a `Column` with the same modifier chain. The status bar padding, margins, clip, glass fill and border are all on lines I leave as they are, so the idle card keeps its look.

When the strip should appear needs some thought. Tying it to non-empty text seems natural, but a recogniser probably clears its partial result between phrases, and the header would then open and close in the middle of a session and push whatever is laid out under it up and down. I tie it to `isListening` instead. The height changes once when listening starts and once when it stops, and a single-line text keeps it steady in between. That is also why I do not let the transcript wrap.

An empty transcript therefore needs a home in the strip. Today, `isListening` true with an empty `partialText` puts "Waiting" in the pill. Under the new lines the pill reads "Listening" and the strip reads "Waiting" in grey, turning to mint text as soon as words arrive. With `isListening` false the pill says "Idle", exactly as it does now, and the strip is folded away.

Folding away brings a small trap. `AnimatedVisibility` keeps composing its content during the exit animation, and a caller may well clear `partialText` in the same update that turns listening off. Reading the parameter directly would make the strip flash "Waiting" as it closes. I hold the last text seen while listening in `heardText` and only update it while `isListening` is true, so the closing strip shows the words it had. The next session overwrites it in the same composition that opens the strip, before the strip reads it.

For keeping the tail visible I use a horizontal scroll state and follow its `maxValue`. The effect is keyed on that value, so it runs when the text's overflow changes and not on unrelated recompositions. `maxValue` is `Int.MAX_VALUE` until the first measurement, and I skip that case so the animation never aims at a meaningless target. A phrase that fits gives a `maxValue` of 0 and simply stays where it is. An ellipsis at the start of the text would be an alternative, but I believe that overflow mode exists only in newer Compose releases, and a scroll also shows motion as words come in.

Recognisers revise as well as append, so the text can get shorter. The scroll container pulls its position back when the maximum shrinks, and the effect then settles on the new end. I turn off user dragging on the strip: the next word would snap it back anyway, and a line that moves under a stray touch is harder to read at a glance.

Cutting the first visible word at a hard edge looks like a rendering fault, so I fade the left 24dp once the strip has scrolled. The card is translucent, which means painting a gradient in the background colour over the text cannot match. Masking the text's own alpha with `BlendMode.DstIn` can, provided the text is rendered offscreen so that the mask does not cut through the card; a layer alpha of 0.99 forces that. The mask sits before the scroll in the chain, so it stays with the viewport instead of travelling with the text. It assumes a left-to-right layout; a right-to-left one would want the fade mirrored.

Callers keep the same `CompactPOSHeader` parameters. What they will notice is the taller header during listening, so a screen that reserves a fixed height for it would have to be checked. The overview comment at the top also needs mending, because it speaks of a transcript pill and lists the kinds of remembered state, which now include the scroll position and the held words.

A Compose test should pin the state mapping first: idle shows "Idle" and no strip; listening with empty text shows "Listening" and "Waiting"; listening with a phrase shows that phrase once, outside the pill. Then it should feed a phrase much wider than the strip, let the clock settle and check that the scroll position equals its maximum, and repeat that after a longer and a shorter revision. Last, with the clock paused, it should stop listening and clear the text together, and check that "Waiting" does not show during the exit.

@@ -1,16 +1,23 @@
 /*
  * Builds the Compose pieces of a voice-driven point-of-sale screen: a header with a pulsing
- * microphone orb and a live transcript pill, bill line cards that can be swiped left to delete, a
- * bill total panel with a save button, and transaction history rows. SwipeToDeleteContainer wraps
- * any content. When a swipe passes the threshold, it swaps that content for DeletionParticleEffect
- * and passes onDelete through as the effect's completion callback, so the caller hears of the
- * deletion only after the 500 ms burst. CompactPOSHeader embeds VoiceOrbSection in compact mode
- * and forwards taps on it to onMicClick. The header picks its labels and icons by comparing
- * userRole to "admin". Apart from drag, animation and particle state kept with remember, every
- * composable here draws only what its parameters give it.
+ * microphone orb, a microphone state pill and a live transcript strip, bill line cards that can be
+ * swiped left to delete, a bill total panel with a save button, and transaction history rows.
+ * SwipeToDeleteContainer wraps any content. When a swipe passes the threshold, it swaps that
+ * content for DeletionParticleEffect and passes onDelete through as the effect's completion
+ * callback, so the caller hears of the deletion only after the 500 ms burst. CompactPOSHeader
+ * embeds VoiceOrbSection in compact mode and forwards taps on it to onMicClick. While listening it
+ * also unfolds LiveTranscriptStrip under its button row. The header picks its labels and icons by
+ * comparing userRole to "admin". Apart from drag, scroll, animation and particle state and the
+ * last words heard, all kept with remember, every composable here draws only what its parameters
+ * give it.
  */
 package com.galrono.voice.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -29,6 +36,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,11 +77,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -272,9 +284,17 @@
     userRole: String = "admin",
     storeName: String = "GalroNo AI"
 ) {
+    // The last words heard while listening. They are held while the transcript strip folds away, so
+    // a caller that clears partialText on stop does not make the strip flash "Waiting" as it closes.
+    var heardText by remember { mutableStateOf("") }
+    if (isListening) {
+        heardText = partialText
+    }
+
     // statusBarsPadding comes first so the card clears the status bar before its own 16dp and 8dp
-    // margins. clip comes before background so the glass fill takes the rounded shape.
-    Box(
+    // margins. clip comes before background so the glass fill takes the rounded shape. The column
+    // stacks the button row and, while listening, the transcript strip inside the same card.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
@@ -348,7 +368,7 @@
 
             Spacer(modifier = Modifier.width(8.dp))
             
-            // 3. Pill-Box Transcript (Orb Side)
+            // 3. Microphone State Pill (Orb Side)
             Box(
                 modifier = Modifier
                     .width(70.dp)
@@ -359,16 +379,10 @@
                     .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
-              // The pill is fixed at 70dp by 36dp with two lines at most, so longer partial
-              // transcripts show only their opening words.
+              // The pill is fixed at 70dp by 36dp, too small for a transcript, so it only names the
+              // microphone state. The words go to the strip below this row.
               Text(
-                    text = if (isListening) {
-                        // An empty partial result while listening shows "Waiting" rather than an
-                        // empty pill, so the user can tell listening from idle.
-                        if (partialText.isEmpty()) "Waiting" else partialText
-                    } else {
-                        "Idle"
-                    },
+                    text = if (isListening) "Listening" else "Idle",
                     color = if (isListening) MintGreen else Color.Gray,
                     style = MaterialTheme.typography.labelSmall,
                     fontSize = 8.sp,
@@ -391,6 +405,79 @@
                 )
             }
         }
+
+        // 5. Live Transcript
+        // Shown for the whole listening session rather than only when there is text, so the card
+        // changes height once at the start and once at the end, not between phrases.
+        AnimatedVisibility(
+            visible = isListening,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            LiveTranscriptStrip(
+                text = heardText,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows text on a single line and keeps its end in view, because the newest words are the ones the
+ * speaker wants to check. Older words slide out to the left under a short fade. Empty text shows
+ * "Waiting".
+ */
+@Composable
+fun LiveTranscriptStrip(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The scroll range follows the width of the text, so a change in it means that words were added
+    // or revised. It is Int.MAX_VALUE until the first measurement, which is no real target.
+    val scrollEnd = scrollState.maxValue
+    LaunchedEffect(scrollEnd) {
+        if (scrollEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollEnd)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .border(0.5.dp, BorderWhite.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (text.isEmpty()) "Waiting" else text,
+            color = if (text.isEmpty()) Color.Gray else MintGreen,
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                // An alpha just below 1 renders the text offscreen, so the mask below cuts only the
+                // text and not the translucent card behind it.
+                .graphicsLayer { alpha = 0.99f }
+                // This comes before horizontalScroll, so the fade stays at the left edge of the
+                // strip instead of moving with the text. Text that fits is not faded.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                endX = 24.dp.toPx()
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                // Dragging is off because the next word would pull the text back to its end.
+                .horizontalScroll(scrollState, enabled = false)
+        )
     }
 }
 
